The social sign-in tests only cover a Google+ account picker that returns RESULT_OK. Backing out of the picker is never exercised. We need a case that pins down what happens then: nobody gets signed in, nothing is started, the sign-in screen stays open, and a second attempt from that screen still works.

Every Google+ path in this class goes through googleLogin. That helper taps gPlusLogin, takes the account-picker intent from started(), and always answers it with Activity.RESULT_OK after setting an account. Its only variation is whether a token exists. The case where the user backs out of the picker is never exercised. There the result comes back as RESULT_CANCELED with null data and no account has been chosen. It is the most common real-world outcome of showing a picker. If SignInActivity treated any result as success, it would try to fetch a token for whatever account the PlusClient stand-in last held, or toast an error. The suite would not notice either.

I could give googleLogin a result-code parameter. But every existing call would have to change, and the helper also sets an account and a token, which makes no sense for a cancel. A dedicated test keeps googleLogin as it is. It builds the screen with open(), taps the button, and delivers RESULT_CANCELED through shadowOf(a).receiveResult against the consumed pick intent. It then idles the main looper so that any follow-up the screen queued has run before the checks.

After that it asserts three things. The application's started-activity queue is empty, so getNextStartedActivity returns null. DispatchActivity.isLoggedIn() is false, which probably holds at test start because the base class resets the stored credentials; that still has to be checked. The screen is not finishing. Then the same screen retries through the normal googleLogin with "gfan@example.com" and "gtoken", and next(GPlusSignUpActivity.class) must follow, which shows a cancel does not wedge the flow. Because the screen comes from open(), closeAll still tears it down in teardown, and PlusClient and GoogleAuthUtil are cleared as before.

Take the cancelled picker as the example. Today nothing runs that path, so a screen that navigated on RESULT_CANCELED would pass every test. With the new case it would fail at the assertNull on the started queue. The retry with the token returns GPlusSignUpActivity just as the first Google test does. The new assertions need assertNull and assertFalse, so those two static imports join the existing JUnit ones.

@@ -10,6 +10,8 @@
 package com.talrito.CalorieCount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,24 @@
 		assertEquals("fbfan1", UserController.GetUserName());
 	}
 
+	@Test
+	public void googlePickerCancelledStaysOnSignInAndAllowsRetry() throws Exception {
+		BackendServer.setSocialToken("gtoken", "g:2002", "gfan", "gfan@example.com", null);
+		SignInActivity a = open();
+		a.findViewById(R.id.gPlusLogin).performClick();
+		Intent pick = started();
+		// Backing out of the account picker answers it with RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is started and nobody is signed in; the screen stays as it was.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(DispatchActivity.isLoggedIn());
+		assertFalse(a.isFinishing());
+		// A second attempt from the same screen still reaches sign-up.
+		googleLogin(a, "gfan@example.com", "gtoken");
+		next(GPlusSignUpActivity.class);
+	}
+
 	/** Taps the Facebook button; the run stands in for Facebook's login screen and opens the session with its token. */
 	private void facebookLogin(SignInActivity a, String token) throws Exception {
 		a.findViewById(R.id.fblogin).performClick();
